The load and bid handling in this feed ad loader is hard to follow. The steps for a load without an ad are written out three times, in the failure, no-ad and empty-result callbacks, so a change to one can easily miss the others. The success path sits inside nested conditions with returns that do nothing, and the winning bid report is buried in a listener created while showing the ad. Please give each of these outcomes one clear place. Recorded errors, log output, listener calls, bid reports and their order must stay as they are.

The class asks the SDK for a feed ad and reacts through a callback object. There are really only two outcomes of a load: a usable response arrives, or it doesn't. The present code doesn't read that way. The second outcome is spelled out in onNativeFail, in onNoAd and at the bottom of onNativeLoad, each time as recordLoadFailure followed by loadNext. The comment above loadFeedAd already says that all three follow the same path, but only the comment holds them together.

That pair of calls matters because the order and completeness carry meaning. If someone adds a step to one branch, or drops loadNext from another, a failed request is treated differently depending on which callback the SDK picks. Nothing in the code would point out the mismatch. I want the rule to exist once, so I give it a private method, recordFailureAndLoadNext, which takes the error text and makes the two calls in the present order.

The success path has a different problem. The whole of it sits inside a check that the list is neither null nor empty, and it ends with a listener check that returns, followed by another return. Both returns lead to the same place, so the inner one decides nothing. Because the failure handling comes after that block, the outer return is what keeps a successful load from falling through into it. A reader has to work that out before trusting the method.

I turn the condition round. A null or empty list is handled first and leaves the callback; after that, the first response goes to acceptFeedAd. The negation is exact: the present test is list != null && list.size() != 0, and the new one is list == null || list.size() == 0. The null test still comes first, so size() is never called on a null list.

Inside acceptFeedAd the order is worth keeping precisely. The response is stored before isLoaded() is asked, then the eCPM is set if that answer is true, then the renderer is built, and only then does the listener hear onAdLoaded. A listener that shows the ad straight from onAdLoaded probably relies on the renderer already being there, so I don't want to move the notification. I also keep isLoaded() after the assignment, since it comes from elsewhere and I shouldn't assume it ignores that state.

The third piece is the winning bid. It lives in an onAdShown override inside an anonymous listener inside showAd, which is why every reference carries the outer class qualifier and the log statement is so long. The override has a clear job of its own: let super.onAdShown() run, then report. With the report in reportWinningBid, the override says exactly that, and the conditions sit beside the SDK call they protect.

The guard there is inverted in the same way. Today the report needs isLoaded() and a non-null response; the new method returns early when isLoaded() is false or the response is null. Evaluation order is unchanged. I leave both getECPMLevel() calls as they are, one for the log and one for biddingSuccess. Folding them into a local would be tidy, but it isn't needed to make the method clear.

Take a failure with error code 7 and message "timeout". Today onNativeFail builds a text from 7, the separator and "timeout", logs it with a prefix, passes it to recordLoadFailure and calls loadNext. Afterwards the text is built and logged by the same statements, and recordFailureAndLoadNext receives it and makes those two calls. If the SDK reports the same values through onNoAd, the result matches today's onNoAd as well.

Now take a successful load with two responses, the first with an ECPM level of "120", while isLoaded() is true. Today the first response is stored, parsePrice gets "120", its result goes to setEcpm, the renderer is built and the listener is told. The new code hands the same first element to acceptFeedAd, and the same calls happen with the same values. The second response is ignored in both. With an empty list, neither version touches the stored response or the renderer; one failure is recorded and loadNext runs.

I considered going further and merging onNativeFail and onNoAd completely, including the message building and the error log. The statements look alike, but each callback builds and logs its own text, and those texts are separate choices even when the expressions have the same shape. Sharing them would tie two SDK events to one wording for a gain of a line or two. What has to be common is what happens after the text exists, so that is where I draw the line.

Another option is a named listener class in place of the anonymous one. It would shorten loadAd, but the handling needs the outer object's context, listener, renderer and eCPM setter, so such a class would still reach back for nearly everything. Private methods on the loader put the work next to the state it changes and let the callbacks stay thin. Within the callbacks I keep the explicit outer qualifier on the new calls, so that they match their surroundings and can't be confused with a method of the listener type.

A null listener deserves a deliberate look, because simplifying the returns could easily turn it into a failure. At present a load with no listener still stores the response and builds the renderer, and it records no failure. In acceptFeedAd the null check only wraps the onAdLoaded call, so the same holds. I carry that comment along, as it describes a choice that the code alone leaves open to doubt. A null first element isn't treated specially today, and I don't add a check for it here.

Some comments have to follow the code. The header says that onNativeLoad sets the response and that showAd reads it; after this, the assignment is in acceptFeedAd and the read is in reportWinningBid, so it should name those. The comment over loadFeedAd should point to the shared failure method instead of describing a convention. The three new methods are private, and the factory that constructs this loader with its six arguments needs no change.

A test should drive the callback object directly, with a recording stand-in for the load chain. For onNativeFail, onNoAd, a null list and an empty list it should expect exactly one recorded failure followed by exactly one loadNext, and no onAdLoaded. For a list of two it should expect the first response to be used, one onAdLoaded and no failure, and the same without a notification when the listener is null. For the shown event, biddingSuccess should be called with the response's own level only when isLoaded() is true, and after the wrapped listener has run.

@@ -1,9 +1,9 @@
 /*
  * Requests a Baidu feed ad for one placement, keeps the first returned NativeResponse, wraps it in
  * a BaiduNativeAd renderer and later reports win or loss bids back on that response. The response
- * field is the shared state between steps: onNativeLoad sets it, and showAd, createAdObject and
- * onLowerBid read it, so these only have an ad to act on after a successful load. Each failed or
- * empty load is recorded and then handed to loadNext.
+ * field is the shared state between steps: acceptFeedAd sets it, and reportWinningBid,
+ * createAdObject and onLowerBid read it, so these only have an ad to act on after a successful
+ * load. Each failed or empty load goes through recordFailureAndLoadNext.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
         // load time is what the SDK sees.
         RequestParameters requestParameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(SdkFacade.getConfig().getMediaId());
-        // The callbacks run asynchronously; failure, no-ad and an empty load all follow the same
-        // path of recordLoadFailure and then loadNext.
+        // The callbacks run asynchronously; failure, no-ad and an empty load all end in
+        // recordFailureAndLoadNext, and a usable response ends in acceptFeedAd.
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -68,46 +68,26 @@
                 // text is logged and recorded.
                 String errMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.error(BaiduFeedAd3.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                BaiduFeedAd3.this.recordLoadFailure(errMsg);
-                BaiduFeedAd3.this.loadNext();
+                BaiduFeedAd3.this.recordFailureAndLoadNext(errMsg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(BaiduFeedAd3.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list and an empty list are both handled like a failure by the code after
-                // this block.
-                if (list != null && list.size() != 0) {
-                    // Only the first response is used, and any further ones are ignored.
-                    BaiduFeedAd3.this.nativeResponse = list.get(0);
-                    // The eCPM is taken from the response's ECPM level only when isLoaded() is
-                    // true; otherwise the stored eCPM stays as it was.
-                    if (BaiduFeedAd3.this.isLoaded()) {
-                        double parsePrice = BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAd3.this.setEcpm(Double.valueOf(parsePrice));
-                    }
-                    // The renderer starts with the constructor's Context, and showAd later
-                    // switches it to the Activity.
-                    BaiduFeedAd3.this.adRenderer = new BaiduNativeAd(BaiduFeedAd3.this.context, BaiduFeedAd3.this.nativeResponse, BaiduFeedAd3.this.listener);
-                    // With no listener the load still succeeds, but nobody is notified and no
-                    // failure is recorded.
-                    if (BaiduFeedAd3.this.listener != null) {
-                        BaiduFeedAd3.this.listener.onAdLoaded();
-                        return;
-                    }
+                // A null list and an empty list are both handled like a failure.
+                if (list == null || list.size() == 0) {
+                    BaiduFeedAd3.this.recordFailureAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                BaiduFeedAd3.this.recordLoadFailure(errMsg);
-                BaiduFeedAd3.this.loadNext();
+                // Only the first response is used, and any further ones are ignored.
+                BaiduFeedAd3.this.acceptFeedAd(list.get(0));
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
                 String errMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.error(BaiduFeedAd3.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                BaiduFeedAd3.this.recordLoadFailure(errMsg);
-                BaiduFeedAd3.this.loadNext();
+                BaiduFeedAd3.this.recordFailureAndLoadNext(errMsg);
             }
 
             @Override
@@ -121,6 +101,36 @@
                 AppLog.error(BaiduFeedAd3.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * The single exit for a load that brought no ad: the reason is recorded before loadNext runs.
+     */
+    private void recordFailureAndLoadNext(String errMsg) {
+        recordLoadFailure(errMsg);
+        loadNext();
+    }
+
+    /**
+     * Makes the given response the current ad: stores it, takes over its price, builds the
+     * renderer and only then notifies the listener.
+     */
+    private void acceptFeedAd(NativeResponse response) {
+        this.nativeResponse = response;
+        // The eCPM is taken from the response's ECPM level only when isLoaded() is true;
+        // otherwise the stored eCPM stays as it was.
+        if (isLoaded()) {
+            double parsePrice = parsePrice(response.getECPMLevel());
+            setEcpm(Double.valueOf(parsePrice));
+        }
+        // The renderer starts with the constructor's Context, and showAd later switches it to
+        // the Activity.
+        this.adRenderer = new BaiduNativeAd(this.context, response, this.listener);
+        // With no listener the load still succeeds, but nobody is notified and no failure is
+        // recorded.
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -137,16 +147,24 @@
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
-                    // Report the winning bid to the SDK once the ad is shown
-                    if (BaiduFeedAd3.this.isLoaded() && BaiduFeedAd3.this.nativeResponse != null) {
-                        AppLog.debugSplit(BaiduFeedAd3.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAd3.this.nativeResponse.biddingSuccess(BaiduFeedAd3.this.nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedAd3.this.reportWinningBid();
                 }
             });
         }
         // This runs even when no renderer exists, so the base class decides what happens then.
         showLoadedAd();
+    }
+
+    /**
+     * Reports the winning bid to the SDK once the ad is shown, using the response's own ECPM
+     * level. Nothing is reported unless isLoaded() is true and a response is held.
+     */
+    private void reportWinningBid() {
+        if (!isLoaded() || this.nativeResponse == null) {
+            return;
+        }
+        AppLog.debugSplit(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.nativeResponse.getECPMLevel());
+        this.nativeResponse.biddingSuccess(this.nativeResponse.getECPMLevel());
     }
 
     @Override
